On the order confirmation page, one tap on the "取消" button in the title bar cancels an active order at once. There is no prompt, so a stray touch near the back button throws away an order that a driver has just accepted, and nothing can undo it. Before the cancel request goes out, the page should ask the user to confirm and name the order being cancelled. The prompt should stay up if the screen is recreated, for example on rotation, and it should not leak when the page goes away. Confirming an order and the failed-dispatch layout keep working as they do now.

Today the `next_btn` case in `onClick` builds a `CancelOrderTask` with `orderId` and `LoginRedirect.getUserId()` and executes it on the spot. Nothing stands between the touch and the request. Once the server accepts the cancel, `hideLoading` shows "订单取消成功" and the page closes 400 ms later. The order is gone, and so is the page that could have confirmed it.

The cause is simply that cancel is treated like navigation. The button sits in the title bar next to `back_btn`, and its label is set to "取消". The two look alike and are close together, but `back_btn` only leaves the page while `next_btn` changes server state for good. Confirm, by contrast, is the page's main action, and its effect is the one the user came here for. So the cancel path is the one that needs a guard.

I considered the lighter fix of disabling `next_btn` once it has been tapped. That only stops a double submit. A single accidental tap still goes through, so it does not solve the real problem. It would also leave the button disabled if the cancel failed, and I do not know from here which hook, if any, reports a failure.

A confirmation dialog fits better. The file otherwise uses platform widgets, apart from its own `RoundProgressBar`, so `android.app.AlertDialog` with `android.content.DialogInterface` is the natural choice. The class already implements `View.OnClickListener` through the `OnClickListener` import. To avoid a clash, the dialog listener has to be written as `DialogInterface.OnClickListener` in full, as an anonymous class that calls `ServerConfirmActivity.this`.

The `CancelOrderTask` call moves unchanged into the positive button: same arguments, same `execute()`. Everything after it stays as it is, so `hideLoading` still shows its toast and closes the page. The negative button gets the label "不取消" rather than "取消", so the dialog does not offer two buttons that both read like cancel. The message names the order, as in "确定要取消订单 " + orderNo + " 吗?", so the user knows exactly what is about to be dropped.

Reading `orderVo.orderNo` in that message is safe. `next_btn` gets its listener only inside the `orderVo != null` and `state == OrderInfo.activeState` branch of `onCreate`. So the dialog can only be reached when `orderVo` is set. The same holds for the restore path below, which I put inside that branch for the same reason.

For example, take an active order whose orderNo is "A1024". Today a tap on `next_btn` sends the cancel at once, and about 400 ms after success the page is gone. After the change, the same tap shows "确定要取消订单 A1024 吗?". "不取消" or the back key closes the dialog. No request is sent, the countdown timer keeps running, and the page stays. "确定" sends the same `CancelOrderTask` as before, and from then on the flow is exactly as it is today.

Rotation is the next edge case. The activity is recreated, so a dialog that was showing would vanish. The user might read that as "cancel dismissed" and be confused. Worse, the old window would leak. I save a boolean in `onSaveInstanceState`, true when `cancelDialog` is non-null and showing. In the active branch of `onCreate`, I reopen the dialog when `savedInstanceState` carries that flag. The rest of `onCreate` already rebuilds the page from the intent extras, so `orderVo` and `orderId` are back in place before the dialog needs them.

The key is a private constant. It lives only in the instance state bundle and is not sent to any server or written to storage, so no stored format changes.

In `onDestroy`, next to the existing `timer != null` check, I dismiss `cancelDialog` if it exists and clear the field. That covers rotation, `finish()` from back, and the finish in `loadMore` after a successful confirm. It avoids the leaked-window warning when the activity goes away under a showing dialog. Dismissing also fires no button listener, so no cancel is sent by accident.

`showCancelDialog` returns early when a dialog is already showing. A second tap cannot happen while the modal dialog covers the button. But the restore path and a quick tap during recreation could both ask for it, so the guard keeps it to one window and never two stacked ones.

Edge cases that stay as they are: with an empty `orderId`, `onCreate` returns early before any listener is wired, so no dialog can appear. In the non-active, failed-dispatch layout, `next_btn` is hidden and has no listener, so nothing changes there. `confirm_btn` still calls `ConfirmOrderTask` for an active order and otherwise just closes the page. I update the file's header comment and the comment above the `next_btn` case so they say cancel now goes through a confirmation first.

The other code that probably matters is the countdown task. It runs every 1000 ms and most likely updates `progressBar` while the dialog is up. I am not changing it. Whatever it does when the count runs out should still happen, whether or not the prompt is showing. If that path finishes the activity, the dismiss in `onDestroy` cleans up the dialog.

A test should pin down three things. A click on `next_btn` for an active order shows a dialog and sends no cancel request. Pressing the positive button then sends exactly one `CancelOrderTask` for the given `orderId`. Pressing the negative button leaves the page open with the timer still running. An existing test that clicks `next_btn` and expects an immediate cancel will now find the dialog instead, so it probably needs to press the dialog's positive button too. A recreation test should check that a showing dialog is shown again after the activity is rebuilt, and that none is shown when it was closed before.

@@ -4,10 +4,14 @@
  * WellerenAppliaction.serverWaitActivity. For an active order it also sends status requests and
  * starts a countdown timer that runs once per second. Of the overridden BaseActivity hooks,
  * setListModel updates the countdown or retries, hideLoading reports a cancel and closes the page,
- * and loadMore reports a confirm and opens ServerSuccessActivity. onDestroy cancels the timer.
+ * and loadMore reports a confirm and opens ServerSuccessActivity. The cancel button asks the user
+ * to confirm in a dialog before CancelOrderTask is sent; the dialog is reopened after the page is
+ * recreated. onDestroy cancels the timer and dismisses the dialog.
  */
 package cn.welleren.customer.module.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,17 @@
 	private OrderVo orderVo;
 
 	/**
+	 * 取消订单确认对话框, 仅在点击取消按钮后创建
+	 */
+	private AlertDialog cancelDialog;
+
+	/**
+	 * Instance state key recording whether the cancel dialog was showing when the page was
+	 * torn down, so it can be shown again after recreation.
+	 */
+	private static final String STATE_CANCEL_DIALOG = "cancelDialogShowing";
+
+	/**
 	 * 订单信息返回后更新倒计时秒数, 为空时延迟1秒再处理
 	 */
 	@Override
@@ -122,11 +137,12 @@
 				break;
 			}
 			// The next_btn listener is set only in the active-order branch of onCreate, so cancel
-			// can be reached only in that state.
+			// can be reached only in that state. The cancel request is sent only after the user
+			// confirms it in the dialog.
 			case R.id.next_btn: {
 				
-				// 取消订单功能
-				new CancelOrderTask(this, orderId, LoginRedirect.getUserId()).execute();	
+				// 取消订单前先让用户确认
+				showCancelDialog();
 				
 				break;
 			}
@@ -146,6 +162,38 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the order is cancelled. Only the positive button sends
+	 * CancelOrderTask; the negative button and the back key just close the dialog. Reached only
+	 * for an active order, where orderVo is known to be non-null.
+	 */
+	private void showCancelDialog() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单 " + orderVo.orderNo + " 吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 取消订单功能
+						new CancelOrderTask(ServerConfirmActivity.this, orderId,
+								LoginRedirect.getUserId()).execute();
+					}
+				})
+				.setNegativeButton("不取消", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_DIALOG,
+				cancelDialog != null && cancelDialog.isShowing());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,6 +254,12 @@
 					findViewById(R.id.next_btn).setOnClickListener(this);
 					((TextView) findViewById(R.id.next_title)).setText("取消");
 					
+					// Reopen the cancel dialog if it was showing before the page was recreated.
+					if (savedInstanceState != null
+							&& savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+						showCancelDialog();
+					}
+					
 					// 设置司机信息
 					((TextView) findViewById(R.id.driver_name_tv)).setText("司机名称: "
 							+ orderVo.driverName);
@@ -246,6 +300,11 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Dismissing does not fire the dialog buttons, so no cancel is sent here.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
 	}
 
 }
